The receiver's onReceive has become one long method. The whole backup-task preparation sits three levels deep inside the id check: loading backup items and options, building storage settings, the live-backup flag and the shared contexts. The cache directory path is rebuilt in three places, and the fallback id is a bare -1.

I want backup preparation to be a step of its own that can be read and tested separately. The cache base should be worked out once per broadcast. Behaviour has to stay exactly as it is: same files, same order, same statuses.

Today onReceive does everything inline once the intent carries PersistentTaskManager.INTENT_PARAM_ID. It initializes the task manager with the cache directory path plus "/" and looks up the task with a fallback id of -1. It then registers a BackupTaskObserver if getObservers returns null. For a BackupTask it runs a long nested block, and finally it sets WAITING or RUNNING from the size of listTask. The backup block alone holds the item loading, a nested pair of ifs that builds StorageSettings, the live-backup refresh and the two context assignments. It also computes context.getCacheDir().getPath() + "/" twice more, on top of the init call. That is the awkward part. The one piece of logic specific to backup tasks cannot be looked at or exercised without walking through the whole broadcast path. The same string is also rebuilt three times, and a change to it would have to be made in three places.

I want to pull the backup preparation out into a private static prepareBackupTask method. Settings construction goes into a small createSettings helper, because that is the step that also loads BackupOptions. The cache base is computed once by getCacheBase and passed along. The fallback id becomes a named constant, NO_TASK_ID, still -1. The observer check and the status decision stay inline. They are each a few lines already, and moving them would only spread onReceive across more methods without making anything clearer.

One alternative would be an early return when the extra is missing, which would flatten the whole method. I am not doing that. It reindents every line and mixes a purely cosmetic change into the structural one. The nested if is harmless and the logging still brackets the work the same way. I also keep the string concatenation for the paths rather than switching to a File built from the directory and name. The manager and LocalFile receive exactly the strings they receive now. A stored-path difference is something I do not want to risk for a refactor.

Order matters and has to be preserved. BackupItems are loaded first. BackupOptions are loaded only when params exist and settings are null, and only then is the StorageSettings object built with the context and the double-protect flag. Next the live-backup flag is refreshed whenever params and settings are both non-null, which covers both new and existing settings. Last, Utilities and ApplicationService get the context only if they have none. In the helper, the two nested ifs become a single condition, params non-null and settings null. createSettings does the options load before constructing the settings, just as the inline code loaded options before creating the settings object.

The helper takes the task as AbstractTask and casts to BackupTask inside. The original code called getLastStatus on the AbstractTask reference, and I want to keep calling it the same way. Params come from the BackupTask cast, as they do now. The call site stays guarded by instanceof BackupTask, so the cast cannot fail.

Take as an example a cache directory of /data/data/app/cache. Today the manager is initialized with "/data/data/app/cache/", and the items file is loaded from that string followed by BACKUP_ITEMS_FILE. After the change getCacheBase returns the same "/data/data/app/cache/". The init call and both LocalFile paths are built from it, so they are identical character for character.

Now a broadcast with id 7 for a BackupTask that has params, no settings, and LIVE as its last status. Today it loads items, loads options and builds settings with the context and double-protect flag. It sets liveBackup to true, fills in missing contexts, and then, with a single listed task, sets RUNNING. After the change prepareBackupTask does the same calls in the same order, and the inline status block still chooses RUNNING for a size of 1 and WAITING for 2 or more.

The edge cases stay as they are. An intent without the id extra is still ignored entirely. A missing id still looks up -1, now through NO_TASK_ID, and a null task still skips everything between the two log lines. A BackupTask with null params skips settings and the live flag but still loads items and sets contexts. A task with existing settings keeps them and only has its live flag refreshed.

Callers construct intents addressed to this receiver and put the id extra on them. Nothing they pass or read changes, and TAG stays public with the same value. The header comment gets one sentence saying the backup preparation is a separate step and the cache base is computed once. The comment about the -1 fallback is reworded to name the constant, so it stays true.

A test should check that a BackupTask with settings already present keeps the same settings object. It should check that null params leave settings untouched, and that the items and options paths equal the cache directory path plus "/" plus the file name. It should check that liveBackup follows whether the last status equals LIVE. Finally, the status should be RUNNING with one listed task and WAITING with two.

@@ -3,7 +3,8 @@
  * task manager, looks up the task, and adds an observer if it has none. For backup tasks it loads
  * backup items and options from cache files, fills in missing storage settings, and gives the
  * shared singletons a context. Finally it marks the task WAITING or RUNNING, depending on how many
- * tasks the manager lists.
+ * tasks the manager lists. Backup preparation is kept as a step of its own, and the cache base
+ * path is computed once per broadcast.
  */
 package com.melnozo.application.services;
 
@@ -31,6 +32,9 @@
 	// Debug tag
 	public static final String TAG = "MLOG: " + BroadcastTaskReceiver.class.getSimpleName();
 
+	// Id looked up when the broadcast carries no usable id value
+	private static final long NO_TASK_ID = -1;
+
 	@SuppressLint("Wakelock")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,11 +44,14 @@
 			Log.d(TAG, "Task processing started");
 			// do needed work
 			PersistentTaskManager taskManager = PersistentTaskManager.getInstance();
+			// The cache directory path plus "/" is the base for the manager and all cache files.
+			String cacheBase = getCacheBase(context);
 			// The manager is initialized on every broadcast, with an intent addressed to this same
-			// receiver and the cache directory path plus "/" as its base.
-			taskManager.init(context, new Intent(context, BroadcastTaskReceiver.class), context.getCacheDir().getPath() + "/");
-			// A missing id falls back to -1, and a null lookup skips all further processing.
-			AbstractTask task = (AbstractTask) taskManager.getTask(intent.getLongExtra(PersistentTaskManager.INTENT_PARAM_ID, -1));
+			// receiver and the cache base as its base.
+			taskManager.init(context, new Intent(context, BroadcastTaskReceiver.class), cacheBase);
+			// A missing id falls back to NO_TASK_ID (-1), and a null lookup skips all further
+			// processing.
+			AbstractTask task = (AbstractTask) taskManager.getTask(intent.getLongExtra(PersistentTaskManager.INTENT_PARAM_ID, NO_TASK_ID));
 			if (task != null) {
 				// The observer is added only when getObservers returns null, so an existing
 				// observer list is left as it is.
@@ -52,34 +59,8 @@
 					task.registerObserver(new BackupTaskObserver());
 				}
 				if (task instanceof BackupTask) {
-					// Load backup items
-					BackupItems.getInstance().load(new LocalFile(context.getCacheDir().getPath() + "/" + AbstractBaseActivity.BACKUP_ITEMS_FILE));
 					// do that only for backup tasks
-					BackupTask backupTask = (BackupTask) task;
-					// Settings are built only when params exist and have no settings yet, so
-					// settings that are already set are kept.
-					if (backupTask.getParams() != null) {
-						if (backupTask.getParams().getSettings() == null) {
-							// Load backup options
-							BackupOptions.getInstance().load(new LocalFile(context.getCacheDir().getPath() + "/" + AbstractBaseActivity.BACKUP_OPTIONS_FILE));
-							// Set settings
-							StorageSettings settings = new StorageSettings();
-							settings.setContext(context);
-							settings.setDoubleProtect(BackupOptions.getInstance().isDoubleProtect());
-							// set storage settings
-							backupTask.getParams().setSettings(settings);
-						}
-					}
-					// The live-backup flag is refreshed on each run, from whether the last status
-					// equals LIVE, for both new and existing settings.
-					if (backupTask.getParams() != null && backupTask.getParams().getSettings() != null)
-						backupTask.getParams().getSettings().setLiveBackup(task.getLastStatus().equals(TaskStatuses.LIVE));
-					// Each shared context is set only when it is unset, so a context already in
-					// place is not replaced.
-					if (Utilities.getContext() == null)
-						Utilities.setContext(context);
-					if (ApplicationService.getInstance().getContext() == null)
-						ApplicationService.getInstance().setContext(context);
+					prepareBackupTask(context, task, cacheBase);
 				}
 				// For example, with one listed task the size is 1 and the task goes to RUNNING,
 				// while 2 or more listed tasks put it in WAITING.
@@ -92,4 +73,42 @@
 			Log.d(TAG, "Task processing finished");
 		}
 	}
+
+	// Returns the cache directory path plus "/", the base for the manager and the cache files.
+	private static String getCacheBase(Context context) {
+		return context.getCacheDir().getPath() + "/";
+	}
+
+	// Loads backup items, builds missing storage settings, refreshes the live-backup flag and
+	// gives the shared singletons a context. The task must be a BackupTask.
+	private static void prepareBackupTask(Context context, AbstractTask task, String cacheBase) {
+		// Load backup items
+		BackupItems.getInstance().load(new LocalFile(cacheBase + AbstractBaseActivity.BACKUP_ITEMS_FILE));
+		BackupTask backupTask = (BackupTask) task;
+		// Settings are built only when params exist and have no settings yet, so settings that
+		// are already set are kept.
+		if (backupTask.getParams() != null && backupTask.getParams().getSettings() == null) {
+			backupTask.getParams().setSettings(createSettings(context, cacheBase));
+		}
+		// The live-backup flag is refreshed on each run, from whether the last status equals
+		// LIVE, for both new and existing settings.
+		if (backupTask.getParams() != null && backupTask.getParams().getSettings() != null)
+			backupTask.getParams().getSettings().setLiveBackup(task.getLastStatus().equals(TaskStatuses.LIVE));
+		// Each shared context is set only when it is unset, so a context already in place is not
+		// replaced.
+		if (Utilities.getContext() == null)
+			Utilities.setContext(context);
+		if (ApplicationService.getInstance().getContext() == null)
+			ApplicationService.getInstance().setContext(context);
+	}
+
+	// Loads backup options and builds storage settings from them.
+	private static StorageSettings createSettings(Context context, String cacheBase) {
+		// Load backup options
+		BackupOptions.getInstance().load(new LocalFile(cacheBase + AbstractBaseActivity.BACKUP_OPTIONS_FILE));
+		StorageSettings settings = new StorageSettings();
+		settings.setContext(context);
+		settings.setDoubleProtect(BackupOptions.getInstance().isDoubleProtect());
+		return settings;
+	}
 }
